NestedScrollingView tells its listener when the view starts its own nested scroll, but never when the view stops it. Only a stop coming from a descendant sends stateEnd, so a listener that shows or hides something on stateStart gets no matching signal when the view itself is scrolled.

Let callers opt in to receiving stateEnd for the view's own nested scrolls. It should arrive once, when neither a touch nor a non-touch scroll of the view is still open, and a descendant's stop must not be reported an extra time. The option is off by default, and existing listeners get exactly what they get today.

The view has two roles in nested scrolling, and it reports them unevenly. As a child it overrides both startNestedScroll overloads and dispatches stateStart from each. As a parent it dispatches stateEnd from both onStopNestedScroll overloads, which run when a descendant stops. The child-side counterpart, stopNestedScroll, has no override that reports anything. A scroll of the view itself therefore opens with stateStart and never closes, which leaves a listener guessing when to undo what it did at the start.

The obvious step is to override both stopNestedScroll overloads and dispatch stateEnd. Doing that unconditionally has two problems. Existing listeners would suddenly receive a code 2 where they receive nothing today, so the new signal has to be opt-in. The other problem is that a stop is not proof that something was running: a view may be told to stop as a precaution, and a stateEnd without an earlier start would be as misleading as the missing one.

I considered using the existing state field to decide whether a start is still open. It is initialised to 0, which is also the value of stateStart, so a fresh view would look as if a scroll were already in progress. It also holds only one phase and says nothing about the type of scroll. I prefer a separate record, openOwnScrolls, which leaves the meaning of state alone.

The type matters because touch and non-touch scrolls can overlap. When a drag turns into a fling, the base class probably starts the non-touch scroll before it stops the touch one. If every stop reported an end, the listener would hear stateEnd while the content is still moving. So openOwnScrolls keeps one bit per type, and stateEnd is due only when the last bit is cleared. A bit mask is enough here, because the type is a small integer and a repeated start of the same type should not count twice. That last property also covers the legacy overloads, which I treat as ViewCompat.TYPE_TOUCH: if the base class forwards them to the typed ones, setting or clearing the same bit again changes nothing.

Take a listener on a view that gets startNestedScroll(axes, 0), startNestedScroll(axes, 1), stopNestedScroll(0) and stopNestedScroll(1), where 0 is touch and 1 is non-touch. Today it receives 0 and 0, and then nothing. With the option on, the mask goes from 0 to 1, then to 3, then to 2 after the touch stop, and back to 0 after the non-touch stop. The listener receives 0, 0 and finally a single 2. With the option off it still receives only 0 and 0. A stopNestedScroll(0) on a view that has started nothing finds the mask at 0 and reports nothing in either mode.

Descendant scrolls need care as well. When a descendant's scroll is accepted, the base class probably starts one of its own to pass the movement further up, and it probably stops that one while handling onStopNestedScroll. With the option on, the listener could then hear stateEnd from onStopNestedScroll and again from the nested stopNestedScroll. To prevent that, both onStopNestedScroll overloads clear the bit for their type before they dispatch. The later stop then finds that bit already cleared and adds no report. The stateEnd that these callbacks already send stays unconditional.

The mask is maintained whether or not the option is on and whether or not a listener is set. This means that turning the option on, or attaching a listener, in the middle of a scroll still yields the closing stateEnd for that scroll. The alternative, tracking only while the option is enabled, would lose exactly that case. In stopNestedScroll the bit is cleared before the listener is called, so a listener that calls stopNestedScroll again from its callback does not trigger a second report.

The setter follows the shape of setScrollListener, with a private field behind it. The header comment has to change too, since it says that a stop sends stateEnd without distinguishing whose stop it is, and it says that every override notifies the listener, which will not hold for a stopNestedScroll call that reports nothing.

Tests should pin down the overlapping touch and non-touch sequence above with the option on and off, and a stop without a start. They should also call onStopNestedScroll after an own start of the same type, followed by stopNestedScroll, and check that this last call adds no stateEnd. A start repeated for one type should still produce only one end.

@@ -1,9 +1,10 @@
 /*
  * Reports the nested-scroll phases of a NestedScrollView to one optional listener as integer
  * codes. Starting a nested scroll as the child sends stateStart, accepting one from a descendant
- * sends stateDragging, and a stop sends stateEnd. The legacy and typed overloads of each callback
- * behave the same way. Each override notifies the listener before calling super, so the listener
- * sees the phase before the base class handles it.
+ * sends stateDragging, and a stop from a descendant sends stateEnd. The end of the view's own
+ * nested scroll sends stateEnd only when setReportOwnScrollEnd has turned that on. The legacy and
+ * typed overloads of each callback behave the same way. An override that notifies the listener
+ * does so before calling super, so the listener sees the phase before the base class handles it.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 class NestedScrollingView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : NestedScrollView(context, attributeSet) {
@@ -29,19 +31,60 @@
      */
     private var mScrollListener: NestedScrollViewScrollStateListener? = null
     private var state: Int = 0
+    private var mReportOwnScrollEnd: Boolean = false
+
+    /**
+     * One bit per scroll type that this view has started as the child and not yet stopped. It is
+     * kept up to date even without a listener or while own ends are not reported.
+     */
+    private var openOwnScrolls: Int = 0
 
     fun setScrollListener(scrollListener: NestedScrollViewScrollStateListener?) {
         mScrollListener = scrollListener
     }
 
+    /**
+     * Off by default. When on, stateEnd is also sent once the view has stopped the last of its own
+     * nested scrolls, so a touch scroll that turns into a fling ends only with the fling.
+     */
+    fun setReportOwnScrollEnd(report: Boolean) {
+        mReportOwnScrollEnd = report
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         dispatchScrollState(stateStart)
+        openOwnScrolls = openOwnScrolls or (1 shl ViewCompat.TYPE_TOUCH)
         return super.startNestedScroll(axes)
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         dispatchScrollState(stateStart)
+        openOwnScrolls = openOwnScrolls or (1 shl type)
         return super.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll() {
+        if (closeOwnScroll(ViewCompat.TYPE_TOUCH) && mReportOwnScrollEnd) {
+            dispatchScrollState(stateEnd)
+        }
+        super.stopNestedScroll()
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        if (closeOwnScroll(type) && mReportOwnScrollEnd) {
+            dispatchScrollState(stateEnd)
+        }
+        super.stopNestedScroll(type)
+    }
+
+    /**
+     * Returns true only when this closes the last open scroll, so a stop without a start is false.
+     */
+    private fun closeOwnScroll(type: Int): Boolean {
+        val remaining = openOwnScrolls and (1 shl type).inv()
+        val closedLast = openOwnScrolls != 0 && remaining == 0
+        openOwnScrolls = remaining
+        return closedLast
     }
 
     /**
@@ -59,11 +102,14 @@
     }
 
     override fun onStopNestedScroll(target: View) {
+        // stateEnd is sent here, so a stopNestedScroll made by super must not send it again.
+        closeOwnScroll(ViewCompat.TYPE_TOUCH)
         dispatchScrollState(stateEnd)
         super.onStopNestedScroll(target)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        closeOwnScroll(type)
         dispatchScrollState(stateEnd)
         super.onStopNestedScroll(target, type)
     }
